The book list tests mostly cover well-formed input. Several invalid or awkward entries are never exercised. Go To from the book list is not tried with a negative number or with text that is not a number at all. The chapter list's Go To is only tried with an over-long number, and nothing checks that a rejected entry starts no screen. Searches with no hits are only checked in the book list. Nothing shows that a list emptied by such a search can be recovered, or that a cleared search carries no filter forward. These gaps should be covered so that regressions in input handling are caught.

The suite drives the launcher through a handful of helpers and checks what ends up on screen. The search checks show that an upper-case query still matches and that a query with no hits ("zebra") gives the toast "Could not find any hadith containing the entered text" and an empty book list. They stop there. Nothing shows that the list can get its rows back after that. If the filter ran against the rows currently shown instead of the full data, an emptied list would stay empty forever, and no current assertion would notice.

The same gap exists one and two screens down. The chapter list is searched with "lantern" and the hadith list with "" and "SLEEP", but neither is ever given a query with no hits. The no-hit handling is only pinned for the launcher. Each list screen probably has its own search handling, since each screen receives the carried search separately. So the toast and the empty list need checking on those screens too, not just assuming them by analogy.

There is also an interaction I care about between a failed search and the carried search. The book list passes its query into the screen a tapped book opens. If the book list is searched for "zebra" and then cleared with "", tapping the second book should show all three of its chapters: "3: Sample chapter: water", "4: Sample chapter: night washing" and "5: Sample chapter: dry washing". It should not show a list narrowed by a stale query. I put this in its own short test because it needs a fresh launch and a specific order of actions.

Go To is the other area. From the book list, the loop feeds "0", "7190" and "99999999999". Each must produce "The available hadith number is between 1 and 7189 inclusive", a new dialog and a dialog still showing. The comment says the eleven-digit value is beyond int range. That tells me a parse failure is folded into the same range toast rather than crashing. Two invalid inputs are still missing: a negative number and a string that is not a number. I add "-1" and "abc" to the same loop. The text field is filled with setText, so whatever input type the dialog declares does not keep these characters out, and the test really reaches the app's own checks.

For "-1" the present loop says nothing. With the new loop, the test expects the range toast, a dialog different from the previous one, and that dialog still showing. That is exactly what "0" gives today, since -1 is also below the lower bound of 1. For "abc" the expectation is the same as for "99999999999": the parse fails and the user sees the range message instead of the screen disappearing. Expecting the same message, rather than inventing a new one, keeps the test in line with what the app already shows for non-int input.

The loop only looks at dialogs and toasts. A rejection that also quietly started the hadith screen would pass. After the loop and before goTo("9"), I assert that the book list has no next started activity. The position matters. The next(books) that follows goTo("9") probably consumes the started intent, so the check has to come before it. There it covers every rejection from the empty entry onward. Only the valid 9 then opens the screen with title "Book: 2, Chapter: 4 Hadith: 9".

The chapter list's Go To gets only "99999999999" today. The range check on that screen may well be separate code, so the bounds are worth probing there as well. I turn the single check into a loop over "0", "7190", "-1" and "99999999999". Each must leave a dialog showing and give the range toast. After the loop the chapter screen must have started nothing. That check comes before tapRow(chapters, 1), whose next(chapters) expects the hadith list as the first started screen, so the ordering stays sound.

I leave "abc" and the empty entry out of the chapter loop on purpose. On the book list the empty entry gets its own "You must specify the book number" toast. Inside one chapter's hadith list the empty entry gets "Could not find the specified hadith in this book". So the screens clearly differ on blank input, and I would only be guessing the chapter list's message. The numeric bounds are safer because the over-long value already proves that screen uses the range toast.

For the same reason I do not extend the ChapterHadith Go To loop. There, "1" and "" both give the not-found toast, and I have nothing that says which message a negative number would get. The existing assertNull on that screen's next started activity already covers the no-screen side.

On the search side I also check that a second query after a failed one still works against the full data. The sequence is "zebra", then "", which must restore the three books, then "zebra" again and then "lantern", which must give "2: Sample book of purification". Today "LANTERN" from a fresh list gives that row. The new lines expect the same row when the previous state was an empty list. That would fail if the adapter filtered its own shrunken contents.

In the chapter test I give the carried chapter screen a name, carried, instead of reading rows from an inline cast. That lets me keep working with it. Its rows stay the two chapters matching "Water". Then "zebra" must give the toast and an empty list, and "" must bring back all three chapters of the book. The last step pins that an empty query drops the carried filter and does not simply re-apply it.

The hadith test gets the same pair. "zebra" must give the toast and an empty list, and "" must then restore the two rows of the chapter, which the existing check already counts as 2 after the first empty search. I keep the count instead of the full rows because the test already prefers the count for that state. Its comment gets a line so that it still describes the whole case.

None of this loosens an existing assertion. Every current check stays in place and in its order. In the Go To test, the loop's comment is rewritten to describe the new values, and the chapter-list check becomes the loop that contains it. The expected strings are taken verbatim from messages the tests already assert, so the new cases do not rest on text the tests have never shown.

@@ -80,6 +80,24 @@
         search(books, "zebra");
         assertEquals("Could not find any hadith containing the entered text", toast());
         assertEquals(Collections.emptyList(), rows(books));
+        // A list emptied by a failed search is not stuck: an empty query lists every book again,
+        // and a later query with hits is applied to all books, not to the emptied list.
+        search(books, "");
+        assertEquals(Arrays.asList("1: Sample book of faith", "2: Sample book of purification", "3: Sample book of prayer"), rows(books));
+        search(books, "zebra");
+        search(books, "lantern");
+        assertEquals(Arrays.asList("2: Sample book of purification"), rows(books));
+    }
+
+    @Test
+    public void aClearedSearchCarriesNoFilterIntoTheChapters() throws Exception {
+        SahihMuslim books = launch();
+        // After a search that found nothing is cleared, the tapped book opens all of its
+        // chapters, so neither the failed query nor the empty one narrows the next screen.
+        search(books, "zebra");
+        search(books, "");
+        tapRow(books, 1);
+        assertEquals(Arrays.asList("3: Sample chapter: water", "4: Sample chapter: night washing", "5: Sample chapter: dry washing"), rows((Chapter) next(books)));
     }
 
     @Test
@@ -97,7 +115,16 @@
         // opens, leaving only chapters with a match.
         search(books, "Water");
         tapRow(books, 0);
-        assertEquals(Arrays.asList("3: Sample chapter: water", "5: Sample chapter: dry washing"), rows((Chapter) next(books)));
+        Chapter carried = next(books);
+        assertEquals(Arrays.asList("3: Sample chapter: water", "5: Sample chapter: dry washing"), rows(carried));
+        // A query with no hits inside the chapter list gives the same toast and empty list as in
+        // the book list, and an empty query there drops the carried search and lists every
+        // chapter of the book.
+        search(carried, "zebra");
+        assertEquals("Could not find any hadith containing the entered text", toast());
+        assertEquals(Collections.emptyList(), rows(carried));
+        search(carried, "");
+        assertEquals(Arrays.asList("3: Sample chapter: water", "4: Sample chapter: night washing", "5: Sample chapter: dry washing"), rows(carried));
     }
 
     @Test
@@ -115,6 +142,13 @@
         assertEquals(2, rows(hadith).size());
         search(hadith, "SLEEP");
         assertEquals(Arrays.asList("Sample narrator Ten reported: A sample text on washing be..."), rows(hadith));
+        // A query with no hits empties the hadith list with a toast, and an empty query afterwards
+        // still restores both rows of the chapter.
+        search(hadith, "zebra");
+        assertEquals("Could not find any hadith containing the entered text", toast());
+        assertEquals(Collections.emptyList(), rows(hadith));
+        search(hadith, "");
+        assertEquals(2, rows(hadith).size());
     }
 
     /**
@@ -140,15 +174,18 @@
         AlertDialog again = goTo("");
         assertEquals("You must specify the book number", toast());
         assertTrue(again.isShowing());
-        // 0 and 7190 fall just outside the accepted 1 to 7189, and the eleven-digit value is
-        // beyond int range. Each rejection shows a new dialog rather than the old one.
-        for (String outside : new String[] {"0", "7190", "99999999999"}) {
+        // 0 and 7190 fall just outside the accepted 1 to 7189, -1 is negative, the eleven-digit
+        // value is beyond int range and "abc" is no number at all. Each rejection shows a new
+        // dialog rather than the old one.
+        for (String outside : new String[] {"0", "7190", "-1", "99999999999", "abc"}) {
             AlertDialog before = again;
             again = goTo(outside);
             assertEquals("The available hadith number is between 1 and 7189 inclusive", toast());
             assertNotSame(before, again);
             assertTrue(again.isShowing());
         }
+        // None of the rejected entries started a screen.
+        assertNull(shadowOf(books).getNextStartedActivity());
         // From the book list the number is looked up across all books: 9 opens in book 2, chapter
         // 4.
         goTo("9");
@@ -158,8 +195,13 @@
         tapRow(books, 1);
         Chapter chapters = next(books);
         tapMenu(chapters, "Go To");
-        assertTrue(goTo("99999999999").isShowing());
-        assertEquals("The available hadith number is between 1 and 7189 inclusive", toast());
+        // The chapter list applies the same range check as the book list, both at the edges of
+        // the range and past int range, and a rejected number starts no screen.
+        for (String outside : new String[] {"0", "7190", "-1", "99999999999"}) {
+            assertTrue(goTo(outside).isShowing());
+            assertEquals("The available hadith number is between 1 and 7189 inclusive", toast());
+        }
+        assertNull(shadowOf(chapters).getNextStartedActivity());
         tapRow(chapters, 1);
         ChapterHadith chapter = next(chapters);
         tapMenu(chapter, "Go To");
